Saving or updating a draft passes the screen's own media list straight to the database write, and that write runs on the io scheduler. Meanwhile the main thread can keep changing the same list, for example when the user removes a picture. The write can then fail silently or store a mix of old and new entries. The list handed back afterwards may also not match what was stored. A draft save should store the media as they were when the save was requested, and report exactly that set to the screen.

Both draft writes have the same shape. `saveDraft` calls `insertDraft(draft, mediaList)` and `updateDraft` calls `updateDraft(draft, mediaList)` on the subject draft DAO. Each subscribes on `Schedulers.io()`, observes on the main thread, and on completion calls `onDraftSaved(mediaList)`, which passes that list to `view.onDraftMediaSaved`. The `mediaList` here is the screen's live `ArrayList<MediaBean>`. The activity passes its own working list, and nothing in the presenter copies it before the write.

The DAO call is built on the calling thread, but it is subscribed on the io scheduler. The DAO most likely does its work when subscribed, so it probably reads the list on an io thread. The screen keeps that list and changes it on the main thread as the user adds or removes media. So one plain `ArrayList` is read on one thread and written on another, with no lock. If the two overlap, the DAO's loop can throw `ConcurrentModificationException`. That error goes to the empty `throwable -> { }` consumer, so the save disappears without a trace. Or the loop reads a half-changed list and stores a draft the user never saw.

The completion path has a second, quieter problem. The comment on `onDraftSaved` says it gives the view "the same list that was saved with the draft". It passes the same object, but by the time the main thread runs the callback, that object may hold different contents than the write used. The screen is told a set was saved that may not match the database.

Here is a concrete case. The user has three pictures and taps save. While the insert is running, they remove the second picture. Today the DAO loop over `mediaList` either fails partway, and nothing reaches the view, or it stores two or three entries depending on timing. If it completes, `onDraftMediaSaved` then gets the two-item list, even if three rows were written. With the fix, the copy holds three entries, the write stores three, and the view receives that three-item copy. The screen's own list still has two, because the removal happened after the save was requested.

The fix is to take a shallow copy of `mediaList` when `saveDraft` or `updateDraft` is called, on the caller's thread, which is the main thread. The DAO writes that copy, and the same copy goes to `onDraftSaved`. Until the write completes, only the io thread reads it. The screen can change its own list freely. "What was saved" and "what the view is told was saved" are then the same object with the same contents, so the comment on `onDraftSaved` becomes true in substance, not just in identity.

I considered other fixes. One is to make the screen stop changing its list while a save runs. That would push a threading rule onto the activity and the Kotlin view model, which both hand their lists in, and it would block the user for the length of a database write. Another is to run the DAO call on the main thread, which defeats the io scheduler the file promises in its header comment. A third is to wrap the list in a synchronized view. That does not help, because the DAO iterates it, and iteration over a synchronized list still needs an outer lock that the DAO knows nothing about. A copy at the boundary is the smallest change, and it stays inside this file's job of handing drafts to the database.

The copy is shallow. The `MediaBean` entries are shared, so if the screen changes a field on an entry during the write, the DAO can still see that change. Entries are probably replaced rather than edited in place when the user changes a selection, so copying the list covers the race that matters. I note this in the helper's comment rather than guessing at how to deep-copy `MediaBean`, whose copy rules belong to another class.

A `null` list has to keep working as it does today. `new ArrayList<>(null)` would throw on the calling thread, which would be a new failure that callers never saw before. The helper therefore returns `null` for `null`, and the DAO receives exactly what it receives now.

`loadDraftMedia` needs no change. Its callable only reads the database and builds a fresh `result` list on the io thread. The screen's `mediaList` is touched only in the success and error consumers, which run on the main thread after `observeOn(AndroidSchedulers.mainThread())`. So that path never shares the list across threads.

Callers will notice one thing. `onDraftMediaSaved` now receives a different `ArrayList` instance from the one passed to `saveDraft` or `updateDraft`. Its contents equal the list as it was at the moment of the call. The activity and view model probably only read that list, for example to update a count or close the screen. Whether either one holds on to it as its working list still has to be checked. If one does, it would now hold the saved copy, which is arguably the right state after a save. The task names this difference. I will also mention the copy in the header comment and in the `onDraftSaved` doc so neither describes the old sharing.

Tests should pin down the following. A save called with a three-item list, followed by removing one item from that list before the write completes, must hand the DAO a three-item list and must deliver a three-item list to `onDraftMediaSaved`, while the caller's list keeps two. The list given to the DAO must not be the caller's instance. The same checks apply to `updateDraft`. A `null` media list must still reach the DAO as `null`. A failing write must still call nothing on the view.

@@ -3,7 +3,8 @@
  * attached view. The disposable container lives as long as the presenter. detachView clears it and
  * drops the view, and every callback checks for a null view, so replies that arrive after
  * detaching are ignored. Database work runs on the io scheduler, and its results are delivered on
- * the main thread.
+ * the main thread. Draft writes work on a copy of the screen's media list, taken when the save is
+ * requested, so the screen may keep changing its own list while the write runs.
  */
 package com.pelviza.module.diary.publish.presenter;
 
@@ -103,27 +104,41 @@
     @Override
     public void saveDraft(SubjectDraft draft, final ArrayList<MediaBean> mediaList) {
         // Inserts and updates share onDraftSaved. A failed write calls nothing on the view.
+        // The copy is taken here, on the calling thread, because the write itself reads the list
+        // on the io scheduler while the screen may still change its own list.
+        final ArrayList<MediaBean> saved = snapshot(mediaList);
         disposables.add(DataManager.getInstance().getDbManager().getSubjectDraftDao()
-                .insertDraft(draft, mediaList)
+                .insertDraft(draft, saved)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> onDraftSaved(mediaList), throwable -> { }));
+                .subscribe(() -> onDraftSaved(saved), throwable -> { }));
     }
 
     @Override
     public void updateDraft(SubjectDraft draft, final ArrayList<MediaBean> mediaList) {
+        final ArrayList<MediaBean> saved = snapshot(mediaList);
         disposables.add(DataManager.getInstance().getDbManager().getSubjectDraftDao()
-                .updateDraft(draft, mediaList)
+                .updateDraft(draft, saved)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> onDraftSaved(mediaList), throwable -> { }));
+                .subscribe(() -> onDraftSaved(saved), throwable -> { }));
     }
 
     /**
-     * Gives the view the same list that was saved with the draft.
+     * Gives the view the copy that was written with the draft, so it holds exactly the media that
+     * were saved even if the screen's own list has changed since the save was requested.
      */
     private void onDraftSaved(ArrayList<MediaBean> mediaList) {
         if (view != null) {
             view.onDraftMediaSaved(mediaList);
         }
+    }
+
+    /**
+     * Copies the screen's media list so that a draft write on the io scheduler never reads a list
+     * the main thread is changing. Only the list is copied; the MediaBean entries are shared. A
+     * null list stays null, so the database gets what it got before.
+     */
+    private static ArrayList<MediaBean> snapshot(ArrayList<MediaBean> mediaList) {
+        return mediaList == null ? null : new ArrayList<>(mediaList);
     }
 
     @Override
